When the connection to IfeDataService drops, every metadata request that has been sent but not yet answered is forgotten: its listener hears neither a result nor an error, even after the service is back. Requests started during the same outage are queued and do get answered, so the outcome depends only on timing.

Unanswered requests should survive a lost connection and complete once the service is connected again. A request that loses its connection a second time should end with ERROR_SERVICE_NOT_FOUND rather than be repeated forever. Cancelling a request during the outage must still stop it.

The gap starts in onServiceDisconnected, which today does a single thing: it sets dataApi to null. The running map, which holds every request that has an id but no answer yet, is left exactly as it was. Those ids were issued by a service process that is now gone, so no callback will ever arrive for them. The entries stay in the map and their listeners stay silent.

The pending list shows that an outage is meant to be survivable. Its comment says it holds requests started before the service was bound or while it was disconnected, and that it is emptied on connect. A request started one moment after the drop therefore waits and is sent later, while one started a moment before it is lost. That difference is an accident of timing, and a caller has no means of noticing it.

Take a request A that was sent and given the id "7". The service dies. Under the present lines dataApi becomes null and running still maps "7" to A. The service returns, the queued requests go out, and A is not among them. If the new process happens to hand out "7" again for a request B, running.put replaces A's entry and the last trace of A disappears. Either way, A's listener never hears anything.

With the new lines, the disconnect clears A's id, notes A in a set called resent, and moves it to pending, all under one lock. On the next connect A leaves with the rest of the queue and receives whatever id the new service gives it, say "1". The answer for "1" finds A through take, and the listener gets its result as if the outage had only been a slow reply.

The simpler alternative is to fail everything in running with ERROR_SERVICE_NOT_FOUND as soon as the connection drops. That would at least break the silence, but it would still treat requests on either side of the drop differently, and each caller would need its own retry. The queue for waiting out an outage already exists, and these look like plain reads of metadata, so asking the same question twice is probably harmless.

Repeating without a limit would be a mistake, though. If one particular request is what brings the service down, sending it after every reconnect would bring it down again each time. So each request gets one repeat. If A is sent again as "1" and the connection drops once more, resent already contains it, resent.add returns false, and A ends with ERROR_SERVICE_NOT_FOUND. That is the error send already reports for a failed binder call.

There is a second, narrower way to lose a request, inside send. The binder call returns an id, and only afterwards is the request put into running. If the disconnect is handled between those two steps, it empties a map that does not contain the request yet, and the entry then lands in a map belonging to a dead connection. Moving entries in onServiceDisconnected alone would miss this case, so send has to notice it as well.

To do so, send takes its own reference to dataApi before the call and compares it with the field afterwards, under the lock. If they match, the id and the entry are recorded together. If they differ, the id is worthless and the request goes through send again, using up its one repeat. Going back through send rather than straight into pending matters, because a new connection may already be up, and then no connect would follow to empty the queue.

This also makes send the natural home for the null check that sits in onRequestStarted today. At present the check releases the lock and send then reads dataApi afresh, so a disconnect in between makes it call through null. With the check and the captured reference in one locked block, send either queues the request or holds an api it can safely call. onRequestStarted then only has to settle the handler and pass the request on.

All of this relies on running, pending and resent changing together, and two separate monitors cannot give that. I let pending's monitor guard all three instead of nesting locks. No binder call and no listener runs while it is held: the disconnect gathers the requests it has to fail and reports them after leaving the block, and send makes its call outside. The lock is therefore only ever held for short bookkeeping.

Cancelling needs the same care. Today onRequestCanceled drops the request from the queue under one lock, reads the id, and removes the entry under another. Once a disconnect can move requests, it could slip between those steps and put a cancelled request back in the queue. Doing the three steps in one block closes that. A request waiting out an outage has a null id, so dropping it from pending is enough, and the service is not told about an id it never issued.

The set is compared by identity, since the question is whether this very request object has been repeated. It must not hold on to finished requests, so take, fail and onRequestCanceled each remove the request from it. I also make running a LinkedHashMap, so that requests moved by a disconnect re-enter the queue in the order their ids were recorded rather than in hash order.

Some things stay as they are. A RemoteException or an empty id still fails the request at once, because that already is an answer. If the service never comes back, a moved request waits just as one started during the outage does. A callback that arrives before send has recorded the id still finds nothing, which is a separate matter. RequestBase reaches this class through onRequestStarted, onRequestCanceled and getContentResolver, and all three keep their signatures.

A test should drive the connection callbacks with a fake IDataApi. It should check that a request lost once is sent again and answered exactly once, that two lost requests go out in their original order, that a second loss gives ERROR_SERVICE_NOT_FOUND, and that a request cancelled while disconnected is never sent. The most valuable case has the fake trigger the disconnect from inside sendMetadataRequest and then return an id: the request must be in the queue afterwards, not in running.

@@ -2,7 +2,8 @@
  * Runs MetadataV1's requests against IfeDataService. The constructor starts binding; requests that
  * start before the connection wait in pending. On connect, the callback is registered and the
  * queued requests are sent. send stores each request under the id the service returns, and the
- * callback finds it there by that id to deliver the answer or the mapped error exactly once. The
+ * callback finds it there by that id to deliver the answer or the mapped error exactly once. On
+ * disconnect, the unanswered requests go back to pending and are sent again, once each. The
  * blocking methods wrap the asynchronous ones with a Waiter, whose thread-local flag makes
  * onRequestStarted route the answer to the main looper.
  */
@@ -26,7 +27,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,18 +58,26 @@
      */
     private final int clientId = hashCode();
     /**
-     * Maps service-assigned ids to sent requests still awaiting an answer; it is guarded by its
-     * own monitor. take removes an entry, so each id is answered at most once.
-     */
-    private final Map<String, RequestBase<?, ?>> running = new HashMap<>();
-    /**
-     * Holds requests started before the service was bound, or while it was disconnected; it is
-     * guarded by its own monitor and emptied on connect.
+     * Maps service-assigned ids to sent requests still awaiting an answer, oldest first; it is
+     * guarded by pending's monitor. take removes an entry, so each id is answered at most once. A
+     * disconnect empties it, because the ids mean nothing to the service that connects next.
+     */
+    private final Map<String, RequestBase<?, ?>> running = new LinkedHashMap<>();
+    /**
+     * The unfinished requests that have used up their one repeat after a lost connection; it is
+     * guarded by pending's monitor. Losing the connection again fails them, so a request that
+     * brings the service down is not sent forever.
+     */
+    private final Set<RequestBase<?, ?>> resent =
+            Collections.newSetFromMap(new IdentityHashMap<RequestBase<?, ?>, Boolean>());
+    /**
+     * Holds requests started before the service was bound, or while it was disconnected, and those
+     * left unanswered by a disconnect; it is guarded by its own monitor and emptied on connect.
      */
     private final List<RequestBase<?, ?>> pending = new ArrayList<>();
     /**
-     * Null until connected and again after a disconnect; onRequestStarted uses null to decide
-     * between queueing and sending.
+     * Null until connected and again after a disconnect; send uses null to decide between queueing
+     * and sending.
      */
     private IDataApi dataApi;
     private String frequentFlierTier;
@@ -127,7 +138,24 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            dataApi = null;
+            List<RequestBase<?, ?>> failed = new ArrayList<>();
+            // The connection is dropped and running is emptied in one step, so a send on another
+            // thread either has its entry moved here or sees that its connection is gone.
+            synchronized (pending) {
+                dataApi = null;
+                for (RequestBase<?, ?> r : running.values()) {
+                    // The old id is cleared, so canceling the waiting request only has to drop it
+                    // from the queue.
+                    r.setRequestId(null);
+                    if (resent.add(r)) {
+                        pending.add(r);
+                    } else {
+                        failed.add(r);
+                    }
+                }
+                running.clear();
+            }
+            for (RequestBase<?, ?> r : failed) fail(r);
         }
     };
 
@@ -170,62 +198,97 @@
     void onRequestStarted(RequestBase<?, ?> request) {
         // a blocking request answers on the main looper: the waiting thread's own looper would not run the answer
         if (Boolean.TRUE.equals(startingBlocking.get())) request.mClientHandler = new android.os.Handler(Looper.getMainLooper());
+        send(request);
+    }
+
+    /**
+     * Sends a request, or queues it while there is no connection. The binder call runs outside the
+     * lock, so the connection can be lost before the id is recorded; the request then goes through
+     * here once more.
+     */
+    private void send(RequestBase<?, ?> request) {
+        IDataApi api;
         synchronized (pending) {
             // The null check and the enqueue happen under the same lock the connect flush takes,
             // so a request queued here is picked up by the flush.
-            if (dataApi == null) {
+            api = dataApi;
+            if (api == null) {
                 pending.add(request);
                 return;
             }
         }
-        send(request);
-    }
-
-    private void send(RequestBase<?, ?> request) {
         try {
             // The request's own parcelable is sent under this controller's id and mode; the
             // service replies with the request id used later by the callback.
-            String id = dataApi.sendMetadataRequest(request.toParcelable(), clientId, groundMode);
+            String id = api.sendMetadataRequest(request.toParcelable(), clientId, groundMode);
             // A null or empty id means the service did not accept the request, and the request
             // fails at once with ERROR_SERVICE_NOT_FOUND.
             if (id == null || id.isEmpty()) {
-                request.onMetadataError(MetadataV1.Error.ERROR_SERVICE_NOT_FOUND);
+                fail(request);
                 return;
             }
-            // The id is stored on the request before the map entry, so onRequestCanceled can find
-            // the entry through it.
-            request.setRequestId(id);
-            synchronized (running) {
-                running.put(id, request);
+            boolean again;
+            synchronized (pending) {
+                if (dataApi == api) {
+                    // The id is stored on the request together with the map entry, so
+                    // onRequestCanceled can find the entry through it.
+                    request.setRequestId(id);
+                    running.put(id, request);
+                    return;
+                }
+                // The service that issued this id is gone, and no answer will come for it.
+                again = resent.add(request);
+            }
+            if (again) {
+                send(request);
+            } else {
+                fail(request);
             }
         } catch (RemoteException e) {
             Log.exception(e);
             // A failed binder call is reported to the request as ERROR_SERVICE_NOT_FOUND, so its
             // listener still gets an answer.
-            request.onMetadataError(MetadataV1.Error.ERROR_SERVICE_NOT_FOUND);
+            fail(request);
         }
     }
 
     private RequestBase<?, ?> take(String requestId) {
-        synchronized (running) {
+        synchronized (pending) {
             // Removing the entry rather than reading it means a second callback for the same id
             // finds nothing.
-            return running.remove(requestId);
-        }
+            RequestBase<?, ?> request = running.remove(requestId);
+            resent.remove(request);
+            return request;
+        }
+    }
+
+    /** Ends a request that the service cannot answer; called without holding the lock. */
+    private void fail(RequestBase<?, ?> request) {
+        synchronized (pending) {
+            resent.remove(request);
+        }
+        request.onMetadataError(MetadataV1.Error.ERROR_SERVICE_NOT_FOUND);
     }
 
     void onRequestCanceled(RequestBase<?, ?> request) {
-        // A request not yet sent is simply dropped from the queue; it has no id yet.
+        String id;
+        IDataApi api;
+        // All of this is one step, so a disconnect cannot put the request back into pending
+        // halfway through.
         synchronized (pending) {
+            // A request waiting to be sent, or sent again, is simply dropped from the queue; it
+            // has no id.
             pending.remove(request);
-        }
-        String id = request.getRequestId();
-        if (id != null) {
+            resent.remove(request);
+            id = request.getRequestId();
+            api = dataApi;
             // The entry is dropped locally first, so a late answer is ignored even when the
             // service cannot be told, for example while disconnected.
-            take(id);
+            if (id != null) take(id);
+        }
+        if (id != null) {
             try {
-                if (dataApi != null) dataApi.cancelRequest(clientId, id);
+                if (api != null) api.cancelRequest(clientId, id);
             } catch (RemoteException e) {
                 Log.exception(e);
             }
